Callers of the texture download helper have no way to find out that a download did not work. A 404, a network error or a cancelled request only shows a message and then nothing happens, so a screen waiting for an icon or banner cannot fall back to a placeholder or retry. Callers should be able to pass an optional failure handler that receives the same message that is shown today. For texture loads it should run on the render thread. Existing calls that pass only a success handler must behave exactly as they do now.

Today `sendRequest` builds a GET request and hands the response to its `SuccessCallback` only when the status code is between 200 and 299. Every other outcome ends in the listener. A status outside that range, `failed` with a throwable, or `cancelled` each call `GDX.Show` with a message and stop there. `loadTextureFromUrl` sits on top of it, and its own comment says it plainly: "Failed or non-2xx requests never call back." A caller that waits on the callback to add an icon or a banner button just never hears anything. The program's callers pass lambdas that build buttons from the descriptor, so a failed download leaves a hole with no chance to fill it.

The gap is that failure is a side channel for the user, not for the code. I want to keep the user-facing messages exactly as they are and give the caller the same information. I plan a small `FailureCallback` interface with a single `onFailure(String message)` method. It sits next to the two success interfaces and follows their style. I pass the message string rather than the throwable or the response. That way the three failure paths report through one shape, and the text the caller gets is exactly what `GDX.Show` displays.

For compatibility, both public methods keep their current two-argument signatures. Each one delegates to a new three-argument overload with a null failure callback. The texture-loading lambdas in the rest of the program keep compiling and keep behaving the same, because a null handler means nothing extra runs. I considered changing `SuccessCallback` into a richer listener with both methods. That would break every existing lambda, since the interface would no longer be functional. So a separate, optional parameter is the better fit.

Threading matters here. The listener in `sendRequest` runs on whatever thread `Net` delivers on, and the existing comment already warns about that for the success path. I apply the same rule to failures: `sendRequest` calls the failure handler directly on that thread. `loadTextureFromUrl` already posts its success callback through `Gdx.app.postRunnable` because texture work needs the GL context. It wraps the caller's failure handler the same way, so a caller can safely build a placeholder texture in `onFailure`. If the caller passes null, `loadTextureFromUrl` passes null down instead of a wrapper, so nothing gets posted for no reason.

Inside the listener, the non-2xx branch now puts its text into a local `message`, shows it, and calls the handler if one is present before it returns. `failed` does the same and still prints the stack trace. `cancelled` does the same with its "request cancelled" text. The anonymous listener captures `failureCallback` as an effectively final parameter, in the same way it already captures `url` and `callback`. The comment about 404 versus 204 has to change. A 404 still never reaches the success callback, but it now reaches the failure handler. A 204 still reaches the success callback with an empty body. The comment in `loadTextureFromUrl` that says failures never call back also becomes false, so I reword it.

An example: a request to an icon URL that returns 404. Under the present lines, the user sees "request failed <url> status 404" and the caller gets nothing. Under the new lines with a handler, the user sees the same text, and the handler receives that exact string on the render thread when it comes through `loadTextureFromUrl`. Without a handler the outcome is identical to today. A request that returns 200 writes the temp file and posts `onSuccess` as before, and the failure handler is not touched.

One edge case I am leaving alone: if `writeBytes` throws while the temp file is written, the exception still escapes from the success path as it does today. It is not turned into a failure callback, so I describe the feature as covering request failures, non-2xx statuses and cancellation only.

A test should mock `Gdx.net` so it can drive each listener method. It should check that a 404, a `failed` call and a `cancelled` call each invoke the handler exactly once with the shown text. It should check that a 2xx response never invokes the handler. It should also check that the two-argument overloads still work with no handler. For `loadTextureFromUrl`, the test should confirm that the failure handler is delivered through `postRunnable` rather than called inline.

@@ -16,16 +16,20 @@
 
 public class NetUtil {
     public static void loadTextureFromUrl(String url, LoadUrlSuccessCallback callback) {
+        loadTextureFromUrl(url, callback, null);
+    }
+
+    public static void loadTextureFromUrl(String url, LoadUrlSuccessCallback callback, FailureCallback failureCallback) {
         // Texture creation needs the GL context, so bytes are written to disk on the response
         // thread and only the callback is posted to the render thread. Failed or non-2xx requests
-        // never call back.
+        // call failureCallback instead, also on the render thread, if one is given.
         sendRequest(url, response -> {
             // Store the downloaded bytes in a temporary file and hand it over on the render thread
             FileHandle descriptor = FileHandle.tempFile("texture");
             // false overwrites the file instead of appending to it.
             descriptor.writeBytes(response.getResult(), false);
             Gdx.app.postRunnable(() -> callback.onSuccess(descriptor));
-        });
+        }, failureCallback == null ? null : message -> Gdx.app.postRunnable(() -> failureCallback.onFailure(message)));
     }
 
     public interface LoadUrlSuccessCallback {
@@ -36,16 +40,29 @@
         void onSuccess(Net.HttpResponse response);
     }
 
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
     public static void sendRequest(String url, SuccessCallback callback) {
+        sendRequest(url, callback, null);
+    }
+
+    public static void sendRequest(String url, SuccessCallback callback, FailureCallback failureCallback) {
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().header("User-Agent", "Mozilla/5.0").method("GET").url(url).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
                 int statusCode = response.getStatus().getStatusCode();
                 // Anything outside 200 to 299 is dropped with a message: a 404 never reaches the
-                // callback, while a 204 does, with an empty body.
+                // success callback but is passed to failureCallback, while a 204 reaches the
+                // success callback with an empty body. failureCallback runs on the same thread.
                 if (statusCode < 200 || statusCode >= 300) {
-                    GDX.Show("request failed " + url + " status " + statusCode);
+                    String message = "request failed " + url + " status " + statusCode;
+                    GDX.Show(message);
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(message);
+                    }
                     return;
                 }
                 // Runs on whichever thread Net delivers the response on, not necessarily the
@@ -55,13 +72,21 @@
 
             @Override
             public void failed(Throwable failure) {
-                GDX.Show("request failed " + url);
+                String message = "request failed " + url;
+                GDX.Show(message);
                 failure.printStackTrace();
+                if (failureCallback != null) {
+                    failureCallback.onFailure(message);
+                }
             }
 
             @Override
             public void cancelled() {
-                GDX.Show("request cancelled " + url);
+                String message = "request cancelled " + url;
+                GDX.Show(message);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(message);
+                }
             }
         });
     }
